The shared game config documents the game state (0 and 2 play, 1 menu, 3 won, 4 lost) and the music and sound settings (1 on, 2 off) only in a comment. Every reader has to repeat those bare numbers and remember that two different values both mean "in play". That is easy to get wrong, and a wrong number compiles silently. The config should give these values names. It should also give a direct way to ask whether a round is in play, whether it is over, and whether music or sound is on, so views, threads and tests stop re-encoding the numbers.

Today `gameState`, `musicMode` and `soundMode` are plain `public static int` fields with no named values. A single comment above them is the only place that says what the numbers mean: 0 and 2 are play, 1 is menu, 3 is won, 4 is lost, and for the two modes 1 is on and 2 is off. Elsewhere in the game a view copies `GameConfig.soundMode` into its own `soundOn` field. That copy is probably later compared with a literal 1. Tests that reset these fields before each screen probably write literals too. Nothing ties any of those literals to the comment.

The awkward part is the state. Two values both mean play, so any check for "is a round running" has to test both 0 and 2. Someone who writes only `gameState == 0` gets a check that is silently false in state 2. The class already solves this kind of problem for its sound flags: `fireSoundReady`, `knifeIdle` and the rest are `public static final int` constants declared in groups on one line. I follow that style and add `statePlay = 0`, `stateMenu = 1`, `statePlayAlt = 2`, `stateWon = 3`, `stateLost = 4`, plus `modeOn = 1` and `modeOff = 2`. The values match the comment exactly, so nothing that stores or compares numbers changes meaning.

Constants alone still leave the "0 or 2" trap to every caller. So I also add four small static predicates that only read the fields: `isPlaying()`, `isRoundOver()`, `isMusicOn()` and `isSoundOn()`. I considered an enum for the state. It would break every existing `int` write and any saved or compared value, and the fields must keep their type because other code assigns them directly. Predicates on the existing ints keep every current line compiling and behaving the same. The header comment currently says "Nothing here computes a value". That stops being true, so I reword it: the fields are still never computed here, and the helpers at the bottom only read and compare. I also extend the class javadoc to mention the named values and helpers.

Some examples. With `gameState` at 2, `isPlaying()` returns true, because it checks `statePlay || statePlayAlt`. A hand-written `gameState == 0` would give false for the same value. With `gameState` at 4, `isPlaying()` is false and `isRoundOver()` is true. With `musicMode` at 2, `isMusicOn()` is false. With `soundMode` at 1, `isSoundOn()` is true.

There is one edge case to be careful about. The fields are never initialised in this class, so before anything writes them they hold 0. For `gameState`, 0 is `statePlay`, so `isPlaying()` returns true on a fresh process. That matches what the raw value already means under the documented scheme, and I don't hide it. For the two modes, 0 is neither on nor off. I make the helpers compare against `modeOn` only, so an unset mode reads as off rather than on. I say this in the helper's comment, because a test that forgets to reset `musicMode` will then see music off.

Nothing else in the class has to move. The layout fields, the bitmap arrays and the launch-sound flags stay as they are. Every existing read, such as `GameConfig.knifeIdle`, `GameConfig.rowYs[5]` or `GameConfig.soundMode`, compiles and yields the same value. No setting or stored format changes, because the constants equal the numbers already in use.

A test should pin down the mapping itself. It should set `gameState` to each of 0 through 4 and check that `isPlaying()` is true exactly for 0 and 2 and `isRoundOver()` exactly for 3 and 4. It should set each mode to 1, 2 and 0 and check that only 1 reads as on. It should also assert that the constants equal the documented numbers, so the named values and the comment cannot drift apart.

@@ -1,19 +1,27 @@
 /*
  * Plain public static fields: the views write them during layout and play, and the views, threads,
  * engine and sprites read them. Their values last for the whole process, so the tests reset
- * gameState, musicMode and soundMode before each screen they open. Nothing here computes a value;
- * each field holds whatever the code that last set it wrote.
+ * gameState, musicMode and soundMode before each screen they open. The fields are never computed
+ * here; each holds whatever the code that last set it wrote. The few helpers at the bottom only
+ * read gameState, musicMode and soundMode and compare them with the named values below.
  */
 package com.it2388.dartwar.config;
 
 import android.graphics.Bitmap;
 
 /**
- * Values shared by the views, threads and sprites. Sizes and positions are in pixels.
+ * Values shared by the views, threads and sprites. Sizes and positions are in pixels. The game
+ * state and the music and sound settings have named values and read-only helpers.
  */
 public final class GameConfig {
     // Game state (0, 2 play, 1 menu, 3 won, 4 lost) and the music and sound settings (1 on, 2 off)
     public static int gameState, musicMode, soundMode;
+
+    // Named values for gameState; statePlay and statePlayAlt both mean a round is in play
+    public static final int statePlay = 0, stateMenu = 1, statePlayAlt = 2, stateWon = 3,
+            stateLost = 4;
+    // Named values for musicMode and soundMode
+    public static final int modeOn = 1, modeOff = 2;
 
     // Screen and board layout, set in GameSurfaceView.surfaceChanged
     public static int screenWidth, screenHeight, topWidth, topHeight, unitX, unitY, cellSize,
@@ -59,4 +67,24 @@
     public static final int runStartIdle = 0, runStartPlayed = 1;
     public static final int upIdle = 0, upPlayed = 1;
     public static final int knifeIdle = 0, knifePlayed = 1;
+
+    /** True while a round is in play, that is gameState is statePlay or statePlayAlt. */
+    public static boolean isPlaying() {
+        return gameState == statePlay || gameState == statePlayAlt;
+    }
+
+    /** True once the round is over, that is gameState is stateWon or stateLost. */
+    public static boolean isRoundOver() {
+        return gameState == stateWon || gameState == stateLost;
+    }
+
+    /** True when musicMode is modeOn; any other value, including an unset 0, counts as off. */
+    public static boolean isMusicOn() {
+        return musicMode == modeOn;
+    }
+
+    /** True when soundMode is modeOn; any other value, including an unset 0, counts as off. */
+    public static boolean isSoundOn() {
+        return soundMode == modeOn;
+    }
 }
